Tidy the popularity handling in the anchor info bar. Today each lifecycle hook repeats the same lookup of the popularity model, the rule for turning a count into display text is buried inside nested conditions in the observer, and the replay argument key is spelled out separately where it is written and where it is read. A typo in one of them would quietly break replay views. We want each of these stated once and easy to read. Displayed texts, replay behaviour, argument keys, query timing and the way callers create the component must all stay as they are.

The component talks to the popularity model in five spots: the query starts once the view is created, it starts again after a channel join, it is cancelled after a channel leave, and the audience text setup both observes the broadcast and starts the model. Every one of them spells out the same lookup with this fragment as the argument. The lookup is noise around the verb that matters, and anyone changing how the model is obtained has to find all five.

The second awkward spot is the observer. It checks for a non-null value, then inside that checks that the view is not a replay, then inside that carries a comment on rounding and a conditional expression that mixes a threshold, a remainder, a divisor and two text templates. Three separate questions are stacked in one lambda: whether there is a value, whether this view may show it, and how a number reads. Only the third is really about formatting, and it depends on nothing but the number.

The third is the argument key. The replay flag is read through a getter with the literal "extra_is_replay", and newInstance writes the same literal at the other end of the class. If the two ever drift apart, the getter yields false and a replay view starts showing live popularity, with no compile error to warn about it. That is the most consequential duplication here, though it is the smallest in characters.

For the lookup I use a private property with a getter, the same shape isReplay already has. A lazy or stored value would look tidier on paper, but it would pin whatever the first access returns for the lifetime of the fragment. At present the lookup runs at each use, and I do not want to rely on the model probably being the same object for the same owner. A getter keeps one lookup per use, so the hooks do exactly what they do now, in the same order: the superclass call first, then the query call.

For the observer I merge the two conditions into one and hand the value to a small formatting function. Both conditions guard the same single assignment and neither has an else branch, so joining them with a logical and is equivalent. The null check still comes first, so the replay flag is consulted only for a real value, as now. I considered not observing at all in replay, which would be shorter still, but whether the broadcast has an active observer may matter to the model, and that would need checking. Registration therefore stays unconditional, and the model is still started after it.

The formatting function goes into the companion object, because it needs no fragment state. It takes a Long, and the observer converts the value on the way in. The present code compares the value with an integer literal and takes a remainder, so it is probably an Int or a Long; toLong is valid and lossless for either. The division by a Float still produces a Float, so the formatter receives the same kind of number as before.

Take 123456. Under the present lines it reaches the threshold of 100000, the remainder by 1000 is 456, the difference is 123000, and dividing by 10000.0f gives 12.3, so the bar shows "12.3w 人气". Under the new lines the same steps yield "12.3w" as the count, and the shared suffix completes it to "12.3w 人气". The truncation matters more for a value such as 123999: it is also cut to 123000 and shows 12.3, where plain rounding would show 12.4. That step has to survive the move, which is why I give the intermediate value its own name.

At the lower side, 99999 misses the threshold and shows "99999 人气" in both versions, while exactly 100000 takes the short form and gives "10.0w 人气" because the comparison is inclusive. The space before the suffix belongs to both templates today, so it can move into one final template. The placeholder "...人气" has no such space and is set before the observer exists, so I leave it as its own literal instead of forcing it through the same function.

The three numbers in the rule get names, since 100000, 1000 and 10000.0f are easy to confuse when read side by side. The existing explanation with its worked example moves to the function, where it still describes the code directly beneath it. String.format keeps using the default locale as it does now; fixing a locale could alter the decimal separator on some devices, and that is a visible change nobody asked for.

For the arguments, both keys become private constants with the same strings. Only the replay key is used twice here, but naming one and leaving the other as a literal beside it would look accidental. The strings themselves must not change, because restored arguments and probably the base class depend on them. newInstance keeps its signature, including the nullable return type, and still puts the uid and a true replay flag into the bundle before returning.

The outside uses I know of are a factory that registers the class, a channel controller that returns the result of newInstance(uid), and a popularity test that looks the component up by class and goes through its view. None of them touches anything that becomes private, and the names and signatures they need are untouched, so they compile and behave as before.

A test should pin down the text rather than the structure: 99999, 100000, 123456 and 123999 sent through the broadcast to a live view, each compared with its full string. An instance from newInstance should keep "...人气" after a non-null value arrives, which also proves that the writer and the reader of the replay flag agree on the key. A null value on a live view should leave the text alone.

@@ -30,7 +30,12 @@
      * Set only through newInstance, in the arguments so that it outlives a recreation; replay views
      * must not show live popularity updates.
      */
-    private val isReplay get() = arguments?.getBoolean("extra_is_replay") == true
+    private val isReplay get() = arguments?.getBoolean(EXTRA_IS_REPLAY) == true
+
+    /**
+     * The popularity model that belongs to this fragment, looked up anew on every use.
+     */
+    private val popularityModel get() = OppoPopularityModel.get(this)
 
     /**
      * Fonts are applied after the base class sets up the views, and then the popularity query
@@ -40,7 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         OPFontUtil.setFont(mAnchorName, true)
         OPFontUtil.setFont(tvOnlineCount, false)
-        OppoPopularityModel.get(this).startQuery()
+        popularityModel.startQuery()
     }
 
     /**
@@ -49,21 +54,14 @@
      */
     override fun initOnlineAudienceNum() {
         tvOnlineCount.text = "...人气"
-        OppoPopularityModel.get(this).popularityBroadcast.observe(this, Observer { popularity ->
-            if (popularity != null) {
-                // In replay the placeholder text is kept.
-                if (!isReplay) {
-                    // Values of 100000 and above are cut down to whole thousands and shown in
-                    // units of ten thousand. For example, 123456 becomes 123000, then 12.3, giving
-                    // "12.3w 人气"; 99999 stays "99999 人气".
-                    tvOnlineCount.text = if (popularity >= 100000) String.format(
-                        "%.1fw 人气", (popularity - popularity % 1000) / 10000.0f
-                    ) else "$popularity 人气"
-                }
+        popularityModel.popularityBroadcast.observe(this, Observer { popularity ->
+            // In replay the placeholder text is kept.
+            if (popularity != null && !isReplay) {
+                tvOnlineCount.text = formatPopularity(popularity.toLong())
             }
         })
         // The model is started after the observer is registered.
-        OppoPopularityModel.get(this).start()
+        popularityModel.start()
     }
 
     /**
@@ -71,13 +69,13 @@
      */
     override fun onJoinChannelSuccessAbstract(activeCurrentChannel: ChannelInfo?) {
         super.onJoinChannelSuccessAbstract(activeCurrentChannel)
-        OppoPopularityModel.get(this).startQuery()
+        popularityModel.startQuery()
     }
 
     override fun leaveCurrentChannelAbstract(info: ChannelInfo?) {
         super.leaveCurrentChannelAbstract(info)
         // The query stops so that no popularity is fetched for a channel that was left.
-        OppoPopularityModel.get(this).cancelQuery()
+        popularityModel.cancelQuery()
     }
 
     override fun onLeaveChannel(info: ChannelInfo?) {
@@ -97,17 +95,46 @@
 
     companion object {
         private const val TAG = "OppoProgramInfoComponent"
+
+        /**
+         * Keys of the fragment arguments.
+         */
+        private const val EXTRA_UID = "extra_uid"
+        private const val EXTRA_IS_REPLAY = "extra_is_replay"
+
+        /**
+         * Lowest popularity shown in short form, the step it is cut down to, and the display unit.
+         */
+        private const val SHORT_FORM_MIN = 100000L
+        private const val SHORT_FORM_STEP = 1000L
+        private const val SHORT_FORM_UNIT = 10000.0f
+
         /**
          * Always marks the instance as a replay, so its popularity text is never updated. The uid
          * is stored under extra_uid.
          */
         fun newInstance(uid: Long): OppoProgramInfoComponent? {
-            val bundle = Bundle()
-            bundle.putLong("extra_uid", uid)
-            bundle.putBoolean("extra_is_replay", true)
             return OppoProgramInfoComponent().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putLong(EXTRA_UID, uid)
+                    putBoolean(EXTRA_IS_REPLAY, true)
+                }
             }
+        }
+
+        /**
+         * Values of 100000 and above are cut down to whole thousands and shown in units of ten
+         * thousand. For example, 123456 becomes 123000, then 12.3, giving "12.3w 人气"; 99999
+         * stays "99999 人气".
+         */
+        private fun formatPopularity(popularity: Long): String {
+            val count = if (popularity >= SHORT_FORM_MIN) {
+                val wholeThousands = popularity - popularity % SHORT_FORM_STEP
+                String.format("%.1fw", wholeThousands / SHORT_FORM_UNIT)
+            } else {
+                popularity.toString()
+            }
+            return "$count 人气"
         }
     }
 }
